Creating a coupon-bag or activity pay order, or paying for a coupon bag, is cut off when the calling coroutine is cancelled, for example because the user leaves the screen. The HTTP call is aborted in flight although the server may already be acting on it, so nobody can tell whether an order or payment went through. Once such a request has started, it should run to its end. A caller cancelled beforehand must still send nothing, and a cancelled caller must still end in cancellation, though it may now wait for the request to finish. Other calls stay as they are.

The four methods that change something on the server are createCouponBagOrder, createCouponBagOrderV1, createPayOrder4Activity and doCouponBagPay. Each of them wraps its Retrofit call in a plain withContext(Dispatchers.IO). That block runs as a child of the caller's job, so cancelling the caller cancels the block as well. Retrofit's suspend support reacts to that by cancelling the underlying HTTP call.

For a read this is what one wants, because an abandoned lookup costs nothing. For an order or a payment it is wrong. Cancelling the HTTP call only stops the client from sending and listening; it does not undo anything the server has begun. The request may have been cut off before the server received it, or the server may have finished the payment just before the connection closed. The client cannot tell these cases apart, and a user who comes back and tries again could end up with a second order.

The rule I want is simple: such a request is either never sent, or it runs until the server answers or the call fails by itself. The tool for this is NonCancellable from kotlinx.coroutines. Inside withContext(NonCancellable) the caller's job is no longer the one Retrofit observes, so cancelling the caller does not reach the HTTP call. The library is already used here, so no new dependency is needed.

Where NonCancellable goes matters. Writing withContext(Dispatchers.IO + NonCancellable) looks shorter, but withContext checks the resulting context for cancellation, and that context would always count as active. A caller that is already cancelled would then still send a payment. I therefore keep the outer withContext(Dispatchers.IO) as it is and put withContext(NonCancellable) inside it. The outer call refuses to start for a cancelled caller, and the shield only applies once the block is running on the IO dispatcher.

Another option is to launch these requests in a scope of their own that outlives the caller. That would let the caller return at once, but the object would then own running jobs, and errors would need somewhere else to go. The file comment says that no state is kept between calls, and I prefer to keep that true. Staying inside the caller's suspend call preserves structured concurrency: whoever joins the cancelled job knows that the request has ended.

Failures need one more step. Suppose the caller is cancelled and the shielded request then fails with an IOException. Without further care, that IOException could surface in a coroutine that has already been cancelled, where today only a CancellationException arrives. Code that shows an error message could then run for a screen that is gone. So the helper catches the exception and calls ensureActive() on the outer scope, which throws the CancellationException if the caller is cancelled. Otherwise it rethrows the same exception object. A caller that is still active sees network and parsing errors exactly as before.

Take doCouponBagPay with a request that needs one second, and a caller that is cancelled after 200 milliseconds. Under the present lines, the HTTP call is cancelled at about 200 milliseconds and the caller gets its CancellationException then, with the fate of the payment unknown. Under the new lines, the HTTP call goes on to the one-second mark, and the caller gets its CancellationException at that point. The response itself is discarded, because withContext does not hand a result to a cancelled caller. What is gained is that the request is settled, so a later order check asks about something that is no longer in flight.

For a caller that is cancelled before it calls doCouponBagPay, both versions behave alike: the outer withContext throws and no request is made. For a caller that is never cancelled, the result is the same too, since the NormalResponseDTO comes back through both blocks untouched. The proxy is still created through RetrofitClient.get() for every request, so a changed client is picked up as it is now.

The visible cost is that a cancelled caller can stay suspended for as long as the request lasts. That time is bounded by the timeouts of the client behind RetrofitClient, which still have to be checked; they are probably ordinary connect and read timeouts. Code that cancels and then joins such a job on the main thread would notice the wait, although launching and cancelling without a join would not. The shield also covers coroutine cancellation only: if the process is killed, the request dies with it.

I put the behaviour into one private helper, completeOnceStarted, because the try, the nested withContext and the cancellation check have to be identical in all four methods. checkCouponBagOrder and getCouponBagDetail are lookups by their names, so they keep the plain form and still stop promptly. The method signatures do not change, and RemoteRepositories, which hands out the shared instance as a CouponBagApi, needs no adjustment. The class comment says that all behaviour lives in the annotated interface, which would no longer be quite true, so it has to mention the exception, and the file comment should say the same.

Tests should pin four cases against a client pointed at a local server with a delayed response. A caller cancelled while the request is in flight must let the server's exchange complete, and must then end with a CancellationException. A caller cancelled beforehand must produce no request at all. A request that fails after the cancellation must surface as cancellation, whereas the same failure with an active caller must arrive as the original exception. A check that a cancelled getCouponBagDetail still aborts promptly would guard against the shield spreading to the lookups.

@@ -4,6 +4,9 @@
  * Each method switches to Dispatchers.IO, creates the proxy, makes the single matching call and
  * returns the wrapped response unchanged. No state is kept between calls, so methods can be called
  * in any order. Callers reach it only through instance.
+ *
+ * Calls that create or pay an order are not aborted when the caller is cancelled after they have
+ * started, because the server may already be acting on them. All other calls stop with the caller.
  */
 package com.torvinor.lib_repository.repository.remote.impl
 
@@ -23,11 +26,14 @@
 import com.torvinor.lib_repository.entity.to.marketing.GetJdJumpParamPO
 import com.torvinor.lib_repository.entity.to.marketing.RedBagHintTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The private constructor means instance is the only way to get an object; all methods delegate,
- * so behaviour lives in the annotated interface.
+ * The private constructor means instance is the only way to get an object. All methods delegate, so
+ * behaviour lives in the annotated interface, except that calls which create or pay an order are
+ * shielded from the caller's cancellation by completeOnceStarted.
  */
 class RemoteMarketingRepositoryImpl private constructor() : CouponBagApi {
 
@@ -38,6 +44,29 @@
          */
         val instance: CouponBagApi by lazy { RemoteMarketingRepositoryImpl() }
     }
+
+    /**
+     * Runs a request that creates or pays an order. A caller cancelled before the request starts
+     * sends nothing. Once it has started, cancelling the caller no longer aborts the HTTP call; the
+     * caller stays suspended until the call ends and then gets its CancellationException.
+     */
+    private suspend fun <T> completeOnceStarted(request: suspend (CouponBagApi) -> T): T =
+            // The outer withContext stays cancellable, so a cancelled caller never gets as far as
+            // the shielded block.
+            withContext(Dispatchers.IO) {
+                try {
+                    // NonCancellable replaces the caller's job, which Retrofit would otherwise
+                    // observe in order to cancel the HTTP call.
+                    withContext(NonCancellable) {
+                        request(RetrofitClient.get().create(CouponBagApi::class.java))
+                    }
+                } catch (e: Exception) {
+                    // A cancelled caller gets its cancellation, not the error of a request that it
+                    // has given up.
+                    ensureActive()
+                    throw e
+                }
+            }
 
     /**
      * The caller suspends while the request runs on the IO pool; withContext rethrows any
@@ -51,9 +80,13 @@
                 RetrofitClient.get().create(CouponBagApi::class.java).checkCouponBagOrder(orderNumber)
             }
 
+    /**
+     * Once started, the request runs to its end even if the caller is cancelled, so an order is not
+     * abandoned halfway.
+     */
     override suspend fun createCouponBagOrder(body: CreateCouponBagOrderTO): NormalResponseDTO<CreateCouponBagOrderPO> =
-            withContext(Dispatchers.IO) {
-                RetrofitClient.get().create(CouponBagApi::class.java).createCouponBagOrder(body)
+            completeOnceStarted { api ->
+                api.createCouponBagOrder(body)
             }
 
     /**
@@ -61,18 +94,25 @@
      * interface declares.
      */
     override suspend fun createCouponBagOrderV1(body: CreateCouponBagOrderTO): NormalResponseDTO<CreateCouponBagOrderPO> =
-            withContext(Dispatchers.IO) {
-                RetrofitClient.get().create(CouponBagApi::class.java).createCouponBagOrderV1(body)
+            completeOnceStarted { api ->
+                api.createCouponBagOrderV1(body)
             }
 
+    /**
+     * Runs to its end once started, like createCouponBagOrder.
+     */
     override suspend fun createPayOrder4Activity(body: CreatePayOrder4ActivityTO): NormalResponseDTO<CreatePayOrder4ActivityPO> =
-            withContext(Dispatchers.IO) {
-                RetrofitClient.get().create(CouponBagApi::class.java).createPayOrder4Activity(body)
+            completeOnceStarted { api ->
+                api.createPayOrder4Activity(body)
             }
 
+    /**
+     * Runs to its end once started. A cancelled caller does not receive the response and has to
+     * query the order to learn the outcome.
+     */
     override suspend fun doCouponBagPay(body: DoCouponBagPayTO): NormalResponseDTO<DoCouponBagOrderPO> =
-            withContext(Dispatchers.IO) {
-                RetrofitClient.get().create(CouponBagApi::class.java).doCouponBagPay(body)
+            completeOnceStarted { api ->
+                api.doCouponBagPay(body)
             }
 
     override suspend fun getCouponBagDetail(id: String): NormalResponseDTO<CouponBagItemPO> =
